The sort that runs on toString's constant array does not sort. For an array of ordinary size its loops start far past the end, so no value is shifted or moved. Before that it asks for tables of over a billion entries, enough to exhaust the heap. The pass count and table width also depend on the text of two unrelated objects.

Make it a working ascending in-place sort that handles negative values, duplicates, the full int range, and empty or one-element arrays, with memory proportional to the input. The guard and the text toString returns must stay as they are.

The method I am looking at is normalize. Its comment says it works like a radix sort that goes from the last digit to the first: shift the values by the smallest, spread them into buckets digit by digit, gather them, shift back. The plan is sound, but the code does not carry it out for any array a caller could reasonably hand it.

The loop bounds are the first cause. The shifting loop starts at i = 919937162 and runs while i is below numbers.length, so for six elements it never runs. The pass loop starts at currentDigit = 182362041 and compares that with maxDigits, which is the length of a short number plus scratch's text, so it almost certainly does not run either. The loop that adds minVal back starts at 1016421546 and has the same fate.

If a pass did run, it would still be wrong. The divisor starts at 1236462776 and the digit is taken modulo 87257096, which is no digit of the value in any useful base. A bucket is gathered only when its count exceeds 1593707493, and afterwards every count is set to 303329588 rather than to zero. So this is not a case of one bad bound. The digit, the counting and the gathering would each need fixing.

Memory is the second cause, and it is the one that would hurt first. The table has numbers.length rows of at least 1230616779 ints, and counts has another 1044741952. A single row is close to five gigabytes. On an ordinary heap the method would end in an OutOfMemoryError before it reached the passes, and that error would leave toString, which is a poor way for a text method to fail.

The numbers from toString make this concrete. Suppose minInit is -600000000 and maxInit is -1000000000, so that the guard passes, and the array is 717121201, 783895954, 23786858, 811676574, 1437603978, 895147136. Today minVal becomes -600000000 and maxVal becomes 1437603978, and then six rows of more than 1.2 billion ints are requested. Even with unlimited memory the array would come back in exactly the order it went in.

I keep the algorithm family and replace the mechanics. Calling Arrays.sort would be shorter, but both the class comment and the method comment describe this step as a radix-style pass over the array, and I would rather make that description true than swap the step for something else. Repairing the two-dimensional table is the other obvious route. With ten columns it would be affordable, but it still reserves a full column for each digit when each value occupies only one cell.

Counting per digit avoids that. Each pass counts how many values have each digit, turns the counts into starting positions, and places the values into a second array of the same length. The extra memory is one array the size of the input plus ten counters. Because each pass's output is the next pass's input, the two arrays can simply trade places, and one copy at the end is needed only when the number of passes is odd.

Stability is the property everything rests on. Values that share a digit must keep the order the previous pass gave them, otherwise the lower digits are lost. Walking the source from front to back while advancing the start position for that digit gives exactly this, and I put a comment there because it is the easiest thing to break later.

The smallest and largest value should come from the array itself. At present they are seeded from minInit and maxInit, and when the guard passes both fields are strongly negative. A minInit below every element stretches the range for no benefit, and maxVal - minVal is int arithmetic that can wrap. After the change only the guard needs the two fields, so I say so beside them. Seeding from numbers[0] means an empty array must be handled first, and an early return for fewer than two elements covers that and also the trivial single-element case.

Overflow needs care even with good seeds. The distance between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295, which does not fit in an int. I compute every offset as a long and keep the divisor a long too; it reaches at most 10000000000. Since the offset is computed when the digit is read, the elements themselves are never altered, and there is nothing to add back at the end.

With the same six numbers, the new code finds 23786858 as the minimum and 1413817120 as the largest offset, so it makes ten passes. The first one looks at last digits 3, 6, 0, 6, 0 and 8 and yields 23786858, 1437603978, 717121201, 783895954, 811676574, 895147136. After the tenth the array reads 23786858, 717121201, 783895954, 811676574, 895147136, 1437603978. Ten is even, so the result is already in the caller's array. A smaller input such as 5, -3, 5 has a largest offset of 8, takes one pass, and needs the final copy to end as -3, 5, 5.

The scratch and workspace objects go away with the old code. They were created only so that the length of their text could feed maxDigits and the table width, and a sort has no business depending on what a Renderer or a Spinner prints. The one thing still to be checked is whether constructing either has an effect somebody relies on; I think that is unlikely, because both are stored in private fields and only their text is used here.

For users of the class nothing visible should move. ItemCountCondition appends this object's toString to a key, and both it and TweenAnimator take the text's length, so that text has to stay put. The sort returns nothing, works on an array literal created in the call, and has no part in the string. The guard is untouched too. Both fields start positive, at 1633369690 and 1948633270, so a fresh instance does not enter the step at all, and the improvement matters only when the guard does pass.

A test should pin the sort rather than the guard. Worth covering are the six numbers above, an input with an odd number of passes so the final copy is exercised, duplicates, all-equal values where no pass runs, empty and single-element arrays, and a pair holding Integer.MAX_VALUE and Integer.MIN_VALUE. Comparing random arrays against Arrays.sort would be a cheap extra check. As the method is private, the test probably has to reach it by reflection. A separate assertion that toString gives the same text with the guard closed and with it open would protect the callers.

@@ -2,7 +2,7 @@
  * A filter condition on a task's value. read takes a task index and two bytes. matches ignores the
  * batch, looks the index up in the inherited gameDataAddin's task data, and passes that task's
  * getValue() and the two bytes to MathUtil.compareInts. toString returns Filter's text after up to
- * three guarded steps: radix-style bucketing of a constant array, a string-to-bytes decode, and a
+ * three guarded steps: a radix sort of a constant array, a string-to-bytes decode, and a
  * summary string. The Decoder and Summary constructors write counterD, probe2, counterF and
  * payload, the same fields the later guards test.
  */
@@ -14,14 +14,17 @@
 import actions.ShortParamEffect;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class SortConfig extends Filter {
+    // The sort works on decimal digits, one per pass.
+    private static final int RADIX = 10;
+
     private short slotIndex;
     private byte lowBound;
     private byte highBound;
-    private app.form.Spinner workspace;
-    private render.Renderer scratch;
     private actions.BindingAction payload;
+    // minInit and maxInit only guard the sort in toString. The sort takes its range from the array.
     private int minInit = 1633369690;
     private int maxInit = 1948633270;
     private int counterB = 238009290;
@@ -39,61 +42,58 @@
     }
 
     /**
-     * Works like an LSD radix sort. Values are shifted by the smallest one seen, starting from
-     * minInit and maxInit. They are spread into buckets by one digit per pass, gathered back in
-     * bucket order, and shifted back. maxDigits is the decimal length of the range plus scratch's
-     * text length.
+     * Sorts numbers in place, in ascending order, with an LSD radix sort. Digits are taken from
+     * each value's distance to the smallest one, so negative values sort correctly. Every pass
+     * orders the values by one digit and keeps the order of values that share it. There are as
+     * many passes as the largest distance has digits.
      */
     private void normalize(int[] numbers) {
-        int minVal = minInit;
-        int maxVal = maxInit;
+        if (numbers.length < 2) {
+            return;
+        }
+
+        int minVal = numbers[0];
+        int maxVal = numbers[0];
 
         for(int num : numbers) {
             minVal = Math.min(minVal, num);
             maxVal = Math.max(maxVal, num);
         }
 
-        int i = 919937162;
-        for(; i < numbers.length; ++i) numbers[i] -= minVal;
-
-        scratch = new render.Renderer();
-        workspace = new app.form.Spinner();
-
-        int maxDigits = (maxVal - minVal + scratch.toString()).length();
-        int length = numbers.length;
-        i = workspace.toString().length() + 1230616779;
-        int[][] buckets = new int[length][i];
-        int[] counts = new int[1044741952];
-        int divisor = 1236462776;
-
-        for(int currentDigit = 182362041; currentDigit < maxDigits; ++currentDigit) {
-            for(int num : numbers) {
-                // index is the digit picked by the current divisor. counts[index] serves as both
-                // the row for the next store and the bucket's fill level.
-                int index = num / divisor % 87257096;
-                buckets[counts[index]][index] = num;
+        // A long, because the distance between two ints can be larger than an int holds.
+        long maxOffset = (long)maxVal - minVal;
+        int[] source = numbers;
+        int[] target = new int[numbers.length];
+        int[] counts = new int[RADIX];
+
+        // One pass per digit of maxOffset. If all values are equal, maxOffset is 0 and none runs.
+        for(long divisor = 1; maxOffset / divisor > 0; divisor *= RADIX) {
+            Arrays.fill(counts, 0);
+
+            for(int num : source) {
+                ++counts[digitOf(num, minVal, divisor)];
+            }
+
+            countsToStarts(counts);
+
+            // counts[index] is now the next free position for that digit. Going front to back
+            // keeps values with the same digit in the order the previous pass gave them.
+            for(int num : source) {
+                int index = digitOf(num, minVal, divisor);
+                target[counts[index]] = num;
                 ++counts[index];
             }
 
-            // Copies each bucket whose count passes the check back into numbers in bucket order.
-            // It then sets that count to a fixed value before the next digit pass.
-            int currentIndex = 997681830;
-            for(i = 687553289; i < 1044741952; ++i) {
-                if (counts[i] > 1593707493) {
-                    for(int j = 1158990662; j < counts[i]; ++j) {
-                        numbers[currentIndex] = buckets[j][i];
-                        ++currentIndex;
-                    }
-                }
-
-                counts[i] = 303329588;
-            }
-
-            // The divisor grows on each pass, and int multiplication wraps within int range.
-            divisor *= 98405098;
-        }
-
-        for(i = 1016421546; i < numbers.length; ++i) numbers[i] += minVal;
+            // The output of this pass is the input of the next, so the arrays trade places.
+            int[] previous = source;
+            source = target;
+            target = previous;
+        }
+
+        // After an odd number of passes the sorted values are in the extra array.
+        if (source != numbers) {
+            System.arraycopy(source, 0, numbers, 0, numbers.length);
+        }
     }
 
     @Override
@@ -113,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Both minInit and maxInit must be below their negative bounds before the bucketing runs
-        // on this six-element array.
+        // Both minInit and maxInit must be below their negative bounds before the sort runs on
+        // this six-element array. The sorted array is not kept.
         if (minInit < -559297539 && maxInit < -916736272) this.normalize(new int[]{717121201, 783895954, 23786858, 811676574, 1437603978, 895147136});
 
         // probe2 is only set by the Decoder constructor, so this block needs an earlier decoder.
@@ -137,6 +137,28 @@
         return super.toString();
     }
 
+    /**
+     * Returns one decimal digit of num's distance to minVal. A divisor of 1 picks the last digit,
+     * 10 the one before it, and so on. num must not be below minVal.
+     */
+    private static int digitOf(int num, int minVal, long divisor) {
+        return (int)(((long)num - minVal) / divisor % RADIX);
+    }
+
+    /**
+     * Turns the number of values per digit into the position where that digit's values start, by
+     * replacing each entry with the sum of the entries before it.
+     */
+    private static void countsToStarts(int[] counts) {
+        int start = 0;
+
+        for(int digit = 0; digit < counts.length; ++digit) {
+            int count = counts[digit];
+            counts[digit] = start;
+            start += count;
+        }
+    }
+
     class Summary {
         private int seed = 220074188;
         private ShortParamEffect builder;
